A state-exam group card shows that it is selected only through a visual badge. A screen reader user moving through the grid gets no selected state from the card itself. The card should report itself as selected to accessibility services exactly when the badge is shown, without changing its look.

The card's selection reaches the user through one channel: `selectedIndicator` becomes `View.VISIBLE` when `visible` is true and `View.GONE` otherwise. Nothing beside that toggle tells accessibility services that the card is selected. The layout may give the badge a content description of its own, which still has to be checked, but even then the card would not carry the standard selected state.

I want the spoken state to come from the same `visible` flag as the badge, so the two cannot disagree. The obvious shortcut is setting `isSelected` on the root view, but a view group passes that state on to its children, where state-list colours or drawables could react and alter the look. An `AccessibilityDelegateCompat` on `binding.root` that sets `info.isSelected` affects only what accessibility services read. It also needs no new string, because the screen reader words the state itself. The border is driven by `homeState` in `updateBackground`, which is a separate signal, so I leave it out of the spoken state.

Recycled holders matter here. The flag has to be applied for false as well as true, so the call belongs after the `if`/`else` rather than inside the true branch. With `visible = true`, the present code shows the badge and leaves the card's node at its default, normally not selected; the new code shows the badge and reports `info.isSelected` as true. If the same holder then gets `visible = false`, the badge is hidden and a fresh delegate reports false, so no stale selection survives. The delegate calls `super` first, which keeps the node's usual content, such as its text and click action.

The adapter creates this holder through `SuperGroupViewHolder2.create`, and that call needs no change. A test should pass true and then false on one holder, and check each time that the root's node info agrees with the badge visibility. It should also confirm that the root view's own `isSelected` stays false, since that is what protects the visuals.

@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.OnboardingCategoryListener
@@ -77,6 +80,21 @@
         } else {
             binding.selectedIndicator.visibility = View.GONE
         }
+        setSelectedForAccessibility(visible)
+    }
+
+    private fun setSelectedForAccessibility(selected: Boolean) {
+        // Only the accessibility node is marked. Setting isSelected on the view itself would also
+        // reach its children and could change how they are drawn.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
     }
 
     private fun updateBackground(isSelected: Boolean) {
